The count subtitle on the incidents sheet gives a total even while a query is still loading and nothing has arrived. The user then reads a count of zero beside the loading bar, as if the search had finished empty. Show no count until there is something to count or loading has ended. A finished empty result should still say zero, and the header should not jump.

renderState treats the loading bar and the subtitle as unrelated. The bar follows viewState.loading, but the subtitle is always set from viewState.incidents.size, whatever the loading flag says. A state that is loading with an empty list therefore shows the bar together with the total_incidents text for 0. That text is a claim about the result, and at that moment there is no result. The view model probably emits such a state at the start of a query, which still has to be checked there, but renderState should handle the combination correctly in any case.

The condition needs both parts. Hiding the subtitle whenever loading is true would also remove a count that describes rows already in the list, for example if a reload keeps the earlier incidents in its state. Hiding it whenever the list is empty would lose the honest zero after a query that finds nothing. So I hide the subtitle only when viewState.loading is true and the size is 0, and I put that rule in its own function, renderSubtitle, which leaves renderState as a short list of what each state updates.

For the hiding itself, setVisibleOrGone is the obvious candidate because the loading bar already uses it. Going by its name, it makes the view GONE, which would take the subtitle out of the layout and let whatever sits below it shift when the count appears. I set View.INVISIBLE instead, so the view keeps its space, and accessibility services do not read it out in the meantime. The other branch has to set View.VISIBLE explicitly, since otherwise a subtitle hidden by one state would stay hidden for all later ones. It sets the text before the visibility, so an old count left in the hidden view is replaced before it can be seen.

Take a state with loading true and no incidents. Today the subtitle gets the plural text with 0 inserted; with the new code it is invisible and its text is left alone. If the next state has loading false and 3 incidents, both versions show the "other" form with 3, and the new code also makes the view visible again. With loading false and no incidents, both versions show the text for 0. A null binding still skips the subtitle, now through an early return from renderSubtitle, and showIncidents still runs afterwards, so the adapter is updated as before.

A test should render four states: loading and empty, loading with 3 incidents, finished and empty, and finished with 1 incident. Only the first should leave the subtitle invisible. It should also go from the first state to a finished one on the same view, because that is where a missing reset of the visibility would show. The summary comment at the top of the file says that each state updates the count subtitle, so it should mention the hidden case too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing incidents for a query passed in its arguments. onCreate reads the
  * query, subscribes the view model to the intent subject and then emits a Load intent.
  * onViewCreated sets up the list and subscribes to view states on the main thread, and each state
- * updates the loading bar, the count subtitle and the adapter. Injection runs in onAttach before
- * super, so injected fields are set before onCreate uses them.
+ * updates the loading bar, the count subtitle and the adapter. The subtitle is hidden while a load
+ * is running and there are no incidents yet. Injection runs in onAttach before super, so injected
+ * fields are set before onCreate uses them.
  */
 package app.incidents5
 
@@ -86,17 +87,29 @@
 
     private fun renderState(viewState: IncidentsViewState) {
         loading = viewState.loading
-        // The ?. calls skip the view updates when binding is null, but the adapter is still
-        // updated.
+        // The view updates are skipped when binding is null, but the adapter is still updated.
         binding?.loadingBar?.let { setVisibleOrGone(it, viewState.loading) }
+        renderSubtitle(viewState)
+        showIncidents(viewState.incidents)
+    }
+
+    /**
+     * Shows the incident count, except while a load is running and no incidents have arrived. A
+     * count of zero is only shown once loading has ended.
+     */
+    private fun renderSubtitle(viewState: IncidentsViewState) {
+        val subtitle = binding?.subtitleText ?: return
+        val count = viewState.incidents.size
+        if (viewState.loading && count == 0) {
+            // INVISIBLE keeps the space reserved, so the header does not jump when the count
+            // appears.
+            subtitle.visibility = View.INVISIBLE
+            return
+        }
         // The count picks the plural form and is also inserted as the argument. For example, 1
         // uses the "one" form and 3 uses the "other" form showing 3.
-        binding?.subtitleText?.text = resources.getQuantityString(
-            R.plurals.total_incidents,
-            viewState.incidents.size,
-            viewState.incidents.size
-        )
-        showIncidents(viewState.incidents)
+        subtitle.text = resources.getQuantityString(R.plurals.total_incidents, count, count)
+        subtitle.visibility = View.VISIBLE
     }
 
     private fun showIncidents(incidentList: List<IncidentLegacy>) {
